When a user confirms "呼叫" in the contact-support dialog, the call only goes through if the app already holds the phone-call permission. Without it, the tap fails instead of helping the user. Without the permission, the user should land in the dialer with the support number filled in.

Confirming the call dialog dismisses it and starts an Intent.ACTION_CALL for "tel:" plus the phone number. The method comment already says Android only carries this out when the app holds CALL_PHONE. On newer Android versions that permission can be missing or revoked at runtime. In that case startActivity refuses an ACTION_CALL intent, typically by throwing a SecurityException. So the "connectwaiter" entry, the one path meant to get a user to support, becomes a dead end or a crash exactly when the permission is absent.

One option is to request the permission at runtime. The adapter only holds a Context, though, not necessarily an Activity, and a permission request needs an Activity and a result callback. That plumbing belongs outside this adapter. Another option is to switch to ACTION_DIAL everywhere. That would needlessly change behaviour for users who granted the permission and expect a one-tap call. The smallest useful change keeps ACTION_CALL when context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PackageManager.PERMISSION_GRANTED, and falls back to ACTION_DIAL otherwise. ACTION_DIAL needs no permission and opens the dialer prefilled with the number.

Both branches use the same Uri, so the number handling stays identical. Only the intent action differs, and the dialog itself is unchanged. Two imports are needed: android.Manifest and android.content.pm.PackageManager. The method comment has to describe both outcomes instead of only ACTION_CALL. A test should pin down that a granted permission yields an ACTION_CALL intent and a denied one yields an ACTION_DIAL intent, both with data "tel:<phone>".

Take a waiterPhone of "4001234567" on a device where CALL_PHONE is not granted. Today, tapping "呼叫" tries ACTION_CALL with tel:4001234567 and the platform refuses it. With the fallback, the dialer opens showing 4001234567, and one more tap places the call. With the permission granted, both versions start ACTION_CALL with tel:4001234567 directly.

@@ -9,8 +9,10 @@
  */
 package com.ralsario.xueyi.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -121,8 +123,8 @@
 
     /**
      * Shows a two-button dialog with the phone number; confirming dismisses it and starts an
-     * ACTION_CALL intent for tel:<phone>, which Android only carries out when the app holds the
-     * CALL_PHONE permission.
+     * ACTION_CALL intent for tel:<phone> when the app holds the CALL_PHONE permission, and
+     * otherwise an ACTION_DIAL intent that opens the dialer with the number filled in.
      */
     final void showCallDialog(final String phone) {
         final MyAlertDialog dialog = new MyAlertDialog(context);
@@ -140,7 +142,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(("tel:" + phone)));
+                Uri uri = Uri.parse(("tel:" + phone));
+                Intent intent;
+                if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_CALL, uri);
+                } else {
+                    // Without CALL_PHONE the dialer opens with the number filled in, so the
+                    // user still reaches support with one more tap.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                }
                 context.startActivity(intent);
             }
         });
